The profile-switch check for achievement unlocks only covers the case where the player does switch. An unlock action that reported an interruption every time would still pass it. We also want the ordinary case covered: the same unlock, with the same server answer, succeeds when the player stays on the profile. Both cases should confirm that the server really answered the unlock. The interruption check itself must stay as strict as it is.

The present test builds a fake user agent whose current profile is "p1" until a local flag, switched, turns true, and "p2" from then on. The fake server sets that flag unconditionally while it maps the achievements it is asked to unlock, then answers each as unlocked. The test then expects ERROR_INTERRUPTED_BY_PROFILE_SWITCH. That is the right outcome for a switch, but it is the only outcome this set-up can check, because the flag always flips.

That leaves a gap. The status is meant to depend on a comparison of profiles, and a test that only ever presents two different profiles cannot tell a real comparison from a constant answer. If the action compared the wrong values, or gave up after every server answer, this test would stay green. What is missing is a control: identical database entry, identical server answer, and the current profile still "p1" when the answer arrives.

I turn the body of the test into a private helper, unlockStatus, with one Boolean parameter that says whether the player switches. The fake server assigns that parameter to the flag instead of a fixed true, so the two cases differ in exactly one input. I could copy the whole test and delete the assignment, but then two long set-ups could drift apart and the control would stop being one. Going through the signed-in start would also work for the plain case, but it would bring in far more than the profile comparison and make the contrast harder to read. The helper returns the status and each test states its own expectation, so a failure names the case that broke.

With the parameter true, the profile reads "p1" before the server answers and "p2" after, and the expected status is ERROR_INTERRUPTED_BY_PROFILE_SWITCH, as today. With it false, the profile reads "p1" both times and the expected status is OK. The present lines have no way to express the second input. I expect the action to return OK there, since the server hands back the entry in state UNLOCKED_NOTIFY_USER, but its code is elsewhere, so running the new case still has to confirm that.

An OK could in principle come from a path that never asks the server, which would make the control meaningless. So the fake server also records that it was asked, and the helper asserts this before it returns the status, in both cases. I do not assert the number of calls, because whether the action may retry is not something this test should settle. I also leave out the state kept in the database afterwards: it is a separate question from whether the switch alone decides the status. The comment on the fake server says that the player switches, which is no longer always true, so it has to change as well.

@@ -230,7 +230,22 @@
 
     @Test
     fun aProfileSwitchDuringAnUnlockInterruptsIt() {
+        assertEquals(AchievementStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH, unlockStatus(switchesProfile = true))
+    }
+
+    /** The same unlock with the profile kept succeeds: only the switch interrupts it. */
+    @Test
+    fun anUnlockWithoutAProfileSwitchSucceeds() {
+        assertEquals(AchievementStatus.OK, unlockStatus(switchesProfile = false))
+    }
+
+    /**
+     * The status of an unlock for profile "p1" that the server grants; with [switchesProfile], the
+     * player is on "p2" by the time the server answers.
+     */
+    private fun unlockStatus(switchesProfile: Boolean): AchievementStatus {
         var switched = false
+        var answered = false
         val userAgent = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(com.netflix.mediaclient.service.user.UserAgent::class.java)) { _, method, _ ->
             if (method.name == "getCurrentProfileGuid") (if (switched) "p2" else "p1") else null
         } as com.netflix.mediaclient.service.user.UserAgent
@@ -239,15 +254,20 @@
             override fun JSONException(graphQLRepository: com.netflix.nfgsdk.internal.graphql.a.AuthFailureError) {}
             override suspend fun NetworkError(profileId: String) = error("no list")
             override suspend fun JSONException(profileId: String, achievements: List<com.netflix.games.achievements.db.AchievementEntry>) = error("no read")
-            // The player switches profile while the unlock is on its way; the server unlocks it.
+            // The player may switch profile while the unlock is on its way; the server unlocks it.
             override suspend fun NetworkError(profileId: String, achievements: List<com.netflix.games.achievements.db.AchievementEntry>) =
-                achievements.map { switched = true; com.netflix.games.achievements.d.JSONException.NetworkError.AuthFailureError(it.copy(state = State.UNLOCKED_NOTIFY_USER)) }
-        }
-        runBlocking {
+                achievements.map {
+                    switched = switchesProfile
+                    answered = true
+                    com.netflix.games.achievements.d.JSONException.NetworkError.AuthFailureError(it.copy(state = State.UNLOCKED_NOTIFY_USER))
+                }
+        }
+        return runBlocking {
             database.NetworkError(com.netflix.games.achievements.db.AchievementEntry("p1", "first_steps", "First steps", null, null, null, null,
                 null, null, null, com.netflix.games.achievements.db.Request.ResourceLocationType.GOAL_BASED, null, 0, State.LOCKED, 0, 0))
             val result = com.netflix.games.achievements.a.UnlockAction(app, userAgent, database, server).NoConnectionError("first_steps", false)
-            assertEquals(AchievementStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH, result.status)
+            assertEquals("the server answered the unlock", true, answered)
+            result.status
         }
     }
 }
